The same-request filter test only proves that a repeated request to a filtered URL is answered from the first response. Nothing shows that the filter leaves other URLs alone while it is switched on. A filter that swallowed every repeat would still pass. The test should also show that requests to a URL outside the filter each reach the server and get fresh answers.

The test `sameRequestFilterAnswersARepeatFromTheFirst` registers a counting route at `api/test/count`. It builds an `IConfig` whose `shouldFilter` accepts only URLs containing "count", and switches the filter on with `SameRequestFilterInterceptorKt.config(false, true, config)`. It then sends the same request twice, and both bodies must read `{"code":0,"msg":"","data":1}`. After the finally block resets the filter, `hits[0]` must be 1. That pins down one half of the contract: matching requests are collapsed.

The other half is never exercised. `shouldFilter` exists to make the filter selective, but with only "count" URLs in play the test cannot tell a selective filter from one that treats every repeated URL the same way. If the interceptor ignored `shouldFilter` and deduplicated everything, this test would still pass. That is a real gap in a test whose purpose is to cover this interceptor.

I want a second counting route whose path does not contain "count". `api/test/other` works: "other" has no "count" in it, and the base URL is probably a local address that has none either. I will register it next to the first route with its own one-element counter array, `others`, for the same reason the comment gives for `hits`: the lambda cannot reassign a local. Inside the existing try, after the filtered loop and while the filter is still on, I send the same `other` request twice through the same `client`. I expect bodies ending in `"data":1}` and then `"data":2}`, built from the loop index. After the finally block I assert `others[0] == 2` next to the existing `hits[0] == 1`, and I update the comment there so it still describes what is proved.

I keep this inside the existing test rather than writing a new one. The point is that both behaviours hold under the same config, with the same interceptor instance, at the same time. A separate test would have to repeat the config and client setup, and it would no longer show that the filter tells the two URLs apart within one active session. I also send the unfiltered requests after the filtered ones, so the keys already stored for "count" cannot hide an unrelated pass-through.

For example, today the second `count` request returns data 1 and `hits[0]` stays 1. That stays the same. With the new lines, the first `other` request returns data 1 and the second returns data 2. If the interceptor wrongly cached that URL, the second body would read data 1 and `others[0]` would be 1, and either assert would fail. The `try`-with-resources closes each response as before, and no existing check is loosened.

@@ -170,6 +170,9 @@
         // change an array slot.
         int[] hits = new int[1];
         server.on("api/test/count", call -> Reply.ok(++hits[0]));
+        // A second counter for a path without "count", which the filter must let through.
+        int[] others = new int[1];
+        server.on("api/test/other", call -> Reply.ok(++others[0]));
         // Filters only URLs containing "count", keeps a response for 60 000 ms, and keys it by the
         // full URL, so the two identical requests below share one key.
         IConfig config = new IConfig() {
@@ -191,11 +194,20 @@
                     assertEquals("{\"code\":0,\"msg\":\"\",\"data\":1}", response.body().string());
                 }
             }
+            // Same interceptor and config, but a URL that shouldFilter rejects: each call must
+            // reach the server, so the counter reads 1 and then 2.
+            Request other = new Request.Builder().url(server.baseUrl() + "/api/test/other").build();
+            for (int i = 1; i <= 2; i++) {
+                try (Response response = client.newCall(other).execute()) {
+                    assertEquals("{\"code\":0,\"msg\":\"\",\"data\":" + i + "}", response.body().string());
+                }
+            }
         } finally {
             SameRequestFilterInterceptorKt.config(false, false, config);
         }
-        // Proves that the server saw exactly one request.
+        // Proves that the server saw exactly one count request and both unfiltered requests.
         assertEquals(1, hits[0]);
+        assertEquals(2, others[0]);
     }
 
     @Test
